A probe can currently only be switched on or off: while it is enabled, every committed event goes to its sinks. For a probe that fires very often, that means either flooding the sinks or losing the data altogether. Please let a probe's configuration carry a `sampleInterval` setting, so that with a value of n only the first of every n committed events is written. The probe manager must still hear about every commit. Counting starts afresh whenever the probe is configured. Without the setting, or with an unusable value, every event is written as today.

The settings a probe takes from its configuration are an enabled flag and a list of sink names. In commitEvent, once the commit has been reported through onCommitEvent, writeToSinks is called unconditionally with mSinkNames and the event. So the only control over volume is the enabled flag, and that is all or nothing. For a probe on a busy path the person running the system has to choose between a sink full of near-identical events and no events at all.

What is missing is a middle position: keep the probe on, but pass on a regular fraction of its events. I want this as a per-probe setting next to enabled and sinks, because the right rate depends on how often that particular probe fires. A single rate for the whole kit would thin out rare and interesting events along with the noisy ones.

The place to decide is the delivery step in commitEvent, after onCommitEvent. Skipping earlier, say at the enabled check, would be simpler to describe but would hide commits from the probe manager. It is told about events when they start and when they commit, and it probably keeps some account of the two. If sampled-out events started and never reported a commit, that account could drift. Sampling should therefore affect only what reaches the sinks.

I considered random sampling, where each event is written with a given probability. It needs no shared counter, but the outcome for a short run is unpredictable, and a rarely fired probe might write nothing for a long time. A plain count is deterministic: the first event is always written, then every n-th one after it. That makes it easy to explain in the configuration and easy to test. A time-based limit, at most one event per so many seconds, is also useful, but it answers a different question and brings in a clock.

The key is sampleInterval and its value is the number n. I read it with getChildStringValue, just as the sinks value is read, and convert it myself. A numeric getter may well exist on the config node, but I only rely on the two getters this class already uses. That the string getter returns a number written in the configuration as plain text is probably so, since a sink list goes through it too, but it is worth checking once with a real configuration.

Parsing needs a rule for bad input. A missing value means 1, which is no sampling. A value such as "0", "-5" or "ten" has no sensible meaning as an interval. Throwing from configure is one answer, but ProbeManager calls probe.configure while setting probes up, and one typo could then get in the way of more than this probe. I fall back to 1 instead, so a mistake yields too many events rather than lost ones, which is the mistake an operator will notice. The price is that the typo is not reported, so the constant's comment states the rule.

The counter has to be safe when several threads commit events of the same probe, which is surely the normal case for instrumentation. An AtomicLong with getAndIncrement gives every commit its own number, so exactly one in each group of n gets remainder zero. Using a long also means that overflow is no practical concern. I parse the interval as a long too, so that a very large value such as "5000000000" is honoured and not mistaken for garbage.

Interval and count belong together. If they were two separate fields, a commit running during configure could combine the new interval with the old count, and the first event under the new setting might not be written. I put both in a small private Sampler object held in one volatile field and have configure replace the whole object. Every call to configure then starts from zero. Its field starts out with an interval of 1, so a probe that has not been configured yet writes everything.

Take a probe with sampleInterval set to 3 that commits seven events while enabled. Under the present lines the setting is ignored and writeToSinks is called seven times. Under the new ones the counts run from 0 to 6 and the remainder is zero for 0, 3 and 6, so the first, fourth and seventh events are written, while onCommitEvent is called seven times. For a value of " 10 " the trim gives 10 and the first and eleventh events go out. For "ten" the conversion fails, the interval is 1 and all events are written.

With an interval of 1 the sampler answers yes without touching the counter. That keeps existing probes free of a shared write on every commit, and their calls to writeToSinks carry the same arguments in the same order as before. A probe whose sink list is null is treated no differently: the null is still handed to writeToSinks for the events that pass. ProbeEvent calls commitEvent(this) and needs no change, since the signature is the same.

There is one small race left, and I accept it. The sink names and the sampler are set one after the other in configure, so a commit at that moment may use the new sink list with the old sampler. At worst the events committed at the changeover are judged by the old interval, and the enabled flag is already set separately from the sink names in the same way. The header comment lists the settings and says the event is written to the configured sinks, so it has to mention sampling as well.

Tests should pin down the seven-event case with an interval of 3, checking both which events reach the sinks and that every commit is reported. They should also cover a missing value, "1", "0", a negative number and a non-number, all of which must write every event. A further case should configure the probe again after two events at an interval of 3 and expect the very next event to be written. A concurrent case, with a few threads committing 300 events in total at an interval of 3, should find exactly 100 writes.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProbeSchema to a ProbeKit and carries the per-probe settings that configure applies: an
- * enabled flag and a list of sink names. createEvent builds a ProbeEvent and reports it to the
- * kit's probe manager. When that event commits, commitEvent asks the probe manager whether the
- * probe is enabled and, if so, reports the commit and writes the event to the configured sinks.
+ * enabled flag, a list of sink names and a sample interval. createEvent builds a ProbeEvent and
+ * reports it to the kit's probe manager. When that event commits, commitEvent asks the probe
+ * manager whether the probe is enabled and, if so, reports the commit and writes the event to the
+ * configured sinks, unless the sample interval leaves it out.
  */
 package com.ibm.neo.probekit.impl;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Probe implementation
  * <p/>
@@ -31,6 +34,12 @@
      */
     public static final String CONFIG_SINKS = "sinks";
 
+    /**
+     * Whole number config. With a value of n, only the first of every n committed events is
+     * written to the sinks. If it is missing, below 1 or not a number, every event is written
+     */
+    public static final String CONFIG_SAMPLE_INTERVAL = "sampleInterval";
+
     private final ProbeKit mKit;
     private ProbeSchema mSchema;
     private final boolean mEnabledByDefault;
@@ -43,6 +52,10 @@
      * Stays null until configure finds a sinks value, and is passed unchanged to writeToSinks.
      */
     private volatile String[] mSinkNames;
+    /**
+     * Lets every event through until configure replaces it; each configure starts a new count.
+     */
+    private volatile Sampler mSampler = new Sampler(1);
 
     /**
      * Constructor
@@ -118,6 +131,8 @@
                 mEnabledByDefault);
         mSinkNames = parseSinkList(config.getChildStringValue(CONFIG_SINKS,
                 null));
+        mSampler = new Sampler(parseSampleInterval(
+                config.getChildStringValue(CONFIG_SAMPLE_INTERVAL, null)));
     }
 
     /**
@@ -134,8 +149,10 @@
 
         mKit.getProbeManager().onCommitEvent(event);
 
-        // Deliver to sinks
-        mKit.getSinkManager().writeToSinks(mSinkNames, event);
+        // Deliver to sinks. Sampling applies only here, so the probe manager hears of every commit.
+        if (mSampler.accept()) {
+            mKit.getSinkManager().writeToSinks(mSinkNames, event);
+        }
     }
 
     private static String[] parseSinkList(final String str) {
@@ -151,4 +168,42 @@
         }
         return parts;
     }
+
+    /**
+     * Anything but a whole number of at least 1 yields 1, so that a mistyped value writes too many
+     * events rather than losing some.
+     */
+    private static long parseSampleInterval(final String str) {
+        if (null == str) {
+            return 1;
+        }
+
+        try {
+            return Math.max(1, Long.parseLong(str.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Picks the events to write: the first one, then every interval-th one after it. Interval and
+     * count are kept together so that a new interval never continues an old count.
+     */
+    private static final class Sampler {
+        private final long mInterval;
+        private final AtomicLong mCount = new AtomicLong();
+
+        Sampler(final long interval) {
+            mInterval = interval;
+        }
+
+        boolean accept() {
+            // Every event passes, so there is nothing to count.
+            if (1 == mInterval) {
+                return true;
+            }
+
+            return 0 == mCount.getAndIncrement() % mInterval;
+        }
+    }
 }
